The monthly averages chart shows misspelled text. In English, the minimum temperature toggle reads "Minimum temperatur", the year tooltips say "selected perid" and one Hargreaves tooltip has a lowercase "hargreaves". In Spanish, the precipitation toggle reads "Precicipitación" and the email tooltip reads "Envia ... ajunta". The Thornthwaite method is spelled "Thorntwaite" in most places but "Thornthwaite" in a few. All visible text on this screen should be spelled correctly and consistently in both languages. Array lengths and positions must stay the same, because the chart reads every entry by index.

This class holds the Spanish and English strings for the monthly averages chart. Each getter builds two parallel arrays and returns the English one when idioma is true, otherwise the Spanish one. The chart takes entries by fixed index. It sets the minimum temperature checkbox text from lineas()[4], sets a tooltip from lineas()[12], builds table headers from tb_datos() and table tooltips from ttips_tb_datos(). Every string in these arrays therefore reaches the user's screen, so a typo in any of them is a visible defect.

Reading the arrays, I find these errors. In datos(), the English tooltips at indices 3 and 5 say "Start year of selected perid" and "End year of selected perid". In lineas(), Spanish index 6 is "Precicipitación", while index 7 right next to it is spelled correctly. English index 4 is "Minimum temperatur", which is exactly the label set on the tmin checkbox, while index 5 is correct. The method name is written "Thorntwaite" in the Spanish entries 11 to 13, the English entries 11 and 12, both tb_datos header arrays and the Spanish tooltip. It is written correctly as "Thornthwaite" only in the last English lineas entry and the last English tooltip. So one screen spells the same method two ways. The Spanish exportar() tooltip "Envia un correo con la gráfica ajunta" lacks the accent on "Envía" and the "d" in "adjunta". The English tooltip "Evapotranspiration by hargreaves" lowercases a proper name that is capitalised everywhere else.

There are two smaller inconsistencies. The last English lineas entry, "Thornthwaite will draw if the full value or half", does not match its Hargreaves twin, "Hargreaves if the full value or half", or its Spanish counterpart. I align it with that pattern. In tb_datos, the temperature headers read Max, Med and then lowercase "min". I capitalise it so the three stacked headers match. That change applies to both language arrays, so the class comment that only index 1 differs between the languages stays true.

I keep every correction to text only. No array changes length, no entry moves, and the null tooltip at index 1 of ttips_tb_datos stays null. Callers can keep using their fixed indices. I considered rewording more text, for example "Number of record" or "Shows onscreen data". Those are understandable, though, and the goal here is misspellings and inconsistent spelling, not restyling the copy.

Two examples show the visible difference. With idioma set to true, lineas()[4] now returns "Minimum temperatur" and becomes "Minimum temperature". lineas()[12] returns "Thorntwaite" and becomes "Thornthwaite". With idioma false, lineas()[6] goes from "Precicipitación" to "Precipitación" and exportar()[1] goes from "Envia un correo con la gráfica ajunta" to "Envía un correo con la gráfica adjunta". The last tb_datos header becomes "<html><p>Eto<p>Thornthwaite</p></html>" in both languages. The HTML structure stays as it is, so Swing still renders "Eto" above the method name.

The class comment on lineas() also names the method as "Thorntwaite (11 to 13)". It describes the same entries, so I correct the spelling there as well, to keep the comment in line with the strings it documents.

Edge cases are few. The Thornthwaite header is one character longer, which should not matter in a two-line HTML header. Apart from the HTML headers that Swing renders, nothing in these strings is parsed or used as a key. The index-based use in the chart suggests no code compares these texts, but any string matching on "Thorntwaite" elsewhere in the program still has to be checked. No saved data or settings store these labels, so nothing persisted depends on the old spellings.

A test should pin down, for both values of idioma, that each getter returns arrays of the same length as today and that the Spanish and English arrays have equal length. It should check the corrected values directly: English lineas()[4] is "Minimum temperature", Spanish lineas()[6] is "Precipitación", both tb_datos()[7] contain "Thornthwaite", and ttips_tb_datos()[1] is still null. A broader assertion that no string returned by any getter contains "Thorntwaite" or "perid" would stop these misspellings from coming back.

@@ -53,15 +53,15 @@
         String[] mi = {"Ref",
                         "Reference of the selected station",
                         "Start year",
-                        "Start year of selected perid",
+                        "Start year of selected period",
                         "End year",
-                        "End year of selected perid"};
+                        "End year of selected period"};
         return isIdioma() ? mi : me;
     }
     
     /**
      * Fourteen entries: two per series for maximum, mean and minimum temperature and precipitation
-     * (0 to 7), then three each for Hargreaves (8 to 10) and Thorntwaite (11 to 13), where the
+     * (0 to 7), then three each for Hargreaves (8 to 10) and Thornthwaite (11 to 13), where the
      * third entry describes choosing the full or half value.
      */
     public String[] lineas(){
@@ -71,29 +71,29 @@
                 "Temperatura media",
                 "Temperatura mínima",
                 "Temperatura mínima",
-                "Precicipitación",
+                "Precipitación",
                 "Precipitación",
                 "Hargreaves",
                 "Hargreaves",
                 "Hargreaves si es el valor completo o la mitad",
-                "Thorntwaite",
-                "Thorntwaite",
-                "Thorntwaite si es el valor completo o la mitad"};
+                "Thornthwaite",
+                "Thornthwaite",
+                "Thornthwaite si es el valor completo o la mitad"};
         
         String[] mi = {"Maximum temperature",
                 "Maximum temperature",
                 "Average temperature",
                 "Average temperature",
-                "Minimum temperatur",
+                "Minimum temperature",
                 "Minimum temperature",
                 "Precipitation",
                 "Precipitation",
                 "Hargreaves",
                 "Hargreaves",
                 "Hargreaves if the full value or half",
-                "Thorntwaite",
-                "Thorntwaite",
-                "Thornthwaite will draw if the full value or half"};
+                "Thornthwaite",
+                "Thornthwaite",
+                "Thornthwaite if the full value or half"};
                 return isIdioma() ? mi : me;
     }
     
@@ -108,7 +108,7 @@
     
     public String[] exportar(){
         String[] me = {"Exporta el contenido a pdf",
-                        "Envia un correo con la gráfica ajunta"};
+                        "Envía un correo con la gráfica adjunta"};
         
         String[] mi = {"Export content to pdf",
                         "Send an email with the attached chart"};
@@ -138,9 +138,9 @@
      * differs between the two languages.
      */
     public String[] tb_datos(){
-        String[] me = {"#","Mes","<html><p>Temp<p>Max</p></html>","<html><p>Temp<p>Med</p></html>","<html><p>Temp<p>min</p></html>","Prec","<html><p>Eto<p>Hargreaves</p></html>","<html><p>Eto<p>Thorntwaite</p></html>"};
+        String[] me = {"#","Mes","<html><p>Temp<p>Max</p></html>","<html><p>Temp<p>Med</p></html>","<html><p>Temp<p>Min</p></html>","Prec","<html><p>Eto<p>Hargreaves</p></html>","<html><p>Eto<p>Thornthwaite</p></html>"};
         
-        String[] mi = {"#","Month","<html><p>Temp<p>Max</p></html>","<html><p>Temp<p>Med</p></html>","<html><p>Temp<p>min</p></html>","Prec","<html><p>Eto<p>Hargreaves</p></html>","<html><p>Eto<p>Thorntwaite</p></html>"};
+        String[] mi = {"#","Month","<html><p>Temp<p>Max</p></html>","<html><p>Temp<p>Med</p></html>","<html><p>Temp<p>Min</p></html>","Prec","<html><p>Eto<p>Hargreaves</p></html>","<html><p>Eto<p>Thornthwaite</p></html>"};
             return isIdioma() ? mi : me;
     }
     
@@ -156,7 +156,7 @@
                         "Temperatura mínima",
                         "Precipitación",
                         "Evapotranspiración por Hargreaves",
-                        "Evapotranspiración por Thorntwaite"};
+                        "Evapotranspiración por Thornthwaite"};
                 
                 String[] ttips_mi = {"Number of record",
                         null,
@@ -164,7 +164,7 @@
                         "Average temperature",
                         "Minimum temperature",
                         "Precipitation",
-                        "Evapotranspiration by hargreaves",
+                        "Evapotranspiration by Hargreaves",
                         "Evapotranspiration by Thornthwaite"};
         return isIdioma() ? ttips_mi : ttips_me;
     }
